The bottom bar block of the OTA detail page wires its three events through three separate anonymous subscribers. Two of them, for the request event and the bottom-view update event, hold the same body copied twice. The state cast is repeated in every handler, and the change keys and the submit action appear only as bare numbers. A fix to one detail handler can easily miss the other. Rework the block so each event's effect on the bottom state is defined once and the keys are readable. Behaviour stays as it is: the same fields are stored, the same sections are marked, and the same result is returned on submit.

Today subscribeEvents registers three anonymous Action1 subscribers, one each for "OTA_INIT_PAGE_DATA", "OTA_REQUEST_KEY" and "BOTTOM_VIEW_UPDATE". Each carries its own changeQuickRedirect field and its own PatchProxy preamble, and each reaches the state through the cast ((OtaBottomState) OtaBottomBlock.this.viewBlock.getModel()). The last two bodies are identical apart from the hash string. Each checks payload instanceof NewOtaDetail, stores it in detail, and calls markChanged(1124). The comment above the third subscriber even says it is handled the same way as the second. That is exactly the spot where a later change, such as a new field copied from the detail, lands in one subscriber and not the other.

The numbers 1123, 1124 and 1125 are the second weakness. 1123 and 1124 are change keys the view reads to decide which section to rebind. 1125 is the action the submit button sets. Only the comments explain them, and the same bare literal 1124 is written in two places. The event names are string literals written once each. They are fine where they are, but the dispatch I want needs to compare against them, and repeating the literals would bring back the same drift problem.

I want one place that says what each event does to the state. The subscribers should only pass the event name and payload along. My plan is a private applyEvent(String event, Object payload) that holds all the state updates. A small private inner class EventAction implements Action1<Object>, remembers the event name it was created for, and forwards call(payload) to applyEvent. subscribeEvents then shrinks to super.subscribeEvents(ripperBlock) followed by three subscribe calls with new EventAction instances. The subscribe(String, Class, Action1) call is used exactly as it is now, and the events are registered in the same order as before.

I considered a single shared Action1 for the two detail events and leaving the init subscriber alone. That removes the duplication but still leaves state logic spread across anonymous classes, with three different shapes. I also considered having applyEvent branch only on payload type. That would quietly change behaviour: a NewOtaDetail arriving on "OTA_INIT_PAGE_DATA" would start updating detail, which it does not do today. So applyEvent branches on the event name first and checks the payload type second, mirroring the present handlers exactly.

For the init event the present code has a deliberate quirk. itemInfo is copied only when the payload is an OtaDetailHolder, but markChanged(1123) runs for any payload. The comment above the init subscriber says the item section is rebound even when itemInfo is still null, and bindView then skips it. I keep that quirk and move its comment into the init branch of applyEvent. For "OTA_REQUEST_KEY" and "BOTTOM_VIEW_UPDATE", the branch requires payload instanceof NewOtaDetail before it stores detail and marks the detail key. Any other payload still leaves the state untouched, as it does now.

The constants become CHANGE_KEY_ITEM = 1123, CHANGE_KEY_DETAIL = 1124 and ACTION_SUBMIT = 1125, plus EVENT_INIT_PAGE_DATA, EVENT_REQUEST_KEY and EVENT_BOTTOM_VIEW_UPDATE holding the existing strings. They are private static final, so nothing outside the class can come to depend on them. The values are unchanged, so the view, which probably uses its own literals for the same keys and the submit action, keeps working. The strings subscribed to are the same, so whatever posts these events is unaffected.

A private getState() returns (OtaBottomState) this.viewBlock.getModel(). The constructor installs an OtaBottomView, whose model is probably always an OtaBottomState, so the cast is the same one the code already makes in five places. applyEvent and finishWithDetail read it once into a local. Calls that used to go through the uncast model, markChanged and the action field, now go through the OtaBottomState reference. That is the same object. The current code already reaches both members from this class through the base reference, so they should be reachable through the subclass reference as well. I still need to check this compiles against the model class.

finishWithDetail keeps its structure. It compares state.action against ACTION_SUBMIT instead of 1125. It puts state.itemInfo under "ota_detail_item_info" and state.isMilitaryOrder() under "OTA_DETAIL_IS_MILITARY". It sets RESULT_OK, finishes the activity, and clears state.action to 0 afterwards regardless of the outcome. The extra keys are read by the calling activity, so they stay literally as they are. This is the returned result and it must not change. The inline comment that names 1125 is rewritten to name the constant. The Javadoc saying it ends the activity only when action is 1125 stays true and stays untouched.

One cost of the change is the Robust instrumentation. Each of the three anonymous classes carries its own changeQuickRedirect and a hash-keyed PatchProxy guard. The new helpers and the inner class do not carry those. Any hot patch aimed at those three call methods would no longer have a target. That is inherent in removing the classes, and the block's own constructor, subscribeEvents and finishWithDetail keep their guards unchanged.

Here is a worked example. Suppose "BOTTOM_VIEW_UPDATE" arrives with a NewOtaDetail instance d. Today the third anonymous subscriber sets detail = d and marks 1124. After the change, EventAction("BOTTOM_VIEW_UPDATE") calls applyEvent, which matches EVENT_BOTTOM_VIEW_UPDATE, sees a NewOtaDetail, sets detail = d and marks CHANGE_KEY_DETAIL, which is 1124. Now suppose "OTA_INIT_PAGE_DATA" arrives with a plain String payload. Today itemInfo is left as it was and 1123 is marked. After the change the init branch skips the holder copy and still marks CHANGE_KEY_ITEM, which is 1123. Both traces match.

Another case: "OTA_REQUEST_KEY" with a null payload. null instanceof NewOtaDetail is false, so today nothing happens. In applyEvent the request branch's instanceof check fails in the same way and nothing is marked. For the submit path, with action equal to 1125 and no detail yet, the intent carries itemInfo and false for the military flag, the activity finishes, and action becomes 0, as before. With action 0, nothing is returned and action stays 0.

The class comment at the top still describes the three events and the key meanings correctly. I add one sentence saying the events now share a single subscriber type and a single routine, so the comment does not suggest per-event handler classes. Every update to the bottom state now happens in one method. Adding a field copied from NewOtaDetail, or a fourth event, means touching only applyEvent and the subscription list.

A test should publish each of the three events with a holder, a NewOtaDetail, an unrelated object and null. It should assert which of itemInfo and detail changed and which of the keys 1123 and 1124 were marked, and the expected matrix is the one described above. A second test should set the action to 1125, call finishWithDetail, and check the result code, both extras and that action is 0. It should also check that any other action value leaves the activity running and resets action to 0.

@@ -4,7 +4,8 @@
  * the state and mark change keys, which tell the view which sections to redraw on its next bind.
  * Key 1123 covers the item section and 1124 covers the detail section. When the submit button sets
  * action 1125 and calls finishWithDetail, the block returns the chosen item and the military flag
- * to the calling activity and closes it.
+ * to the calling activity and closes it. All three events share one subscriber type and one routine
+ * that applies them to the state, so the two detail events cannot drift apart.
  */
 package com.meituan.android.flight.business.ota.single.detail.block.bottom;
 
@@ -28,6 +29,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Change key that tells the view to rebind the item section. */
+    private static final int CHANGE_KEY_ITEM = 1123;
+    /** Change key that tells the view to rebind the seat and ticket section. */
+    private static final int CHANGE_KEY_DETAIL = 1124;
+    /** Action set by the submit button of the bottom view. */
+    private static final int ACTION_SUBMIT = 1125;
+
+    private static final String EVENT_INIT_PAGE_DATA = "OTA_INIT_PAGE_DATA";
+    private static final String EVENT_REQUEST_KEY = "OTA_REQUEST_KEY";
+    private static final String EVENT_BOTTOM_VIEW_UPDATE = "BOTTOM_VIEW_UPDATE";
+
     public OtaBottomBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "85ebf3f80af0183f5e8aaf3b84820323", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -40,6 +52,10 @@
         }
     }
 
+    private OtaBottomState getState() {
+        return (OtaBottomState) this.viewBlock.getModel();
+    }
+
     @Override
     public final void subscribeEvents(com.meituan.android.hplus.ripper.block.RipperBlock ripperBlock) {
         if (PatchProxy.isSupport(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "b63951e099b2e31b23e30b46f51238dd", 4611686018427387904L, new Class[]{com.meituan.android.hplus.ripper.block.RipperBlock.class}, Void.TYPE)) {
@@ -47,54 +63,30 @@
             return;
         }
         super.subscribeEvents(ripperBlock);
-        // Initial page data: a holder payload supplies itemInfo, but key 1123 is marked for any
-        // payload, so the item section is rebound even when itemInfo is still null, and bindView
-        // then skips it.
-        subscribe("OTA_INIT_PAGE_DATA", Object.class, new Action1<Object>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Every event is forwarded to applyEvent, which holds all updates of the bottom state.
+        subscribe(EVENT_INIT_PAGE_DATA, Object.class, new EventAction(EVENT_INIT_PAGE_DATA));
+        subscribe(EVENT_REQUEST_KEY, Object.class, new EventAction(EVENT_REQUEST_KEY));
+        subscribe(EVENT_BOTTOM_VIEW_UPDATE, Object.class, new EventAction(EVENT_BOTTOM_VIEW_UPDATE));
+    }
 
-            @Override
-            public final void call(Object payload) {
-                if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, "1a21122c2d554e8dba76d8e431285835", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, "1a21122c2d554e8dba76d8e431285835", new Class[]{Object.class}, Void.TYPE);
-                    return;
-                }
-                if (payload instanceof OtaDetailHolder) {
-                    ((OtaBottomState) OtaBottomBlock.this.viewBlock.getModel()).itemInfo = ((OtaDetailHolder) payload).itemInfo;
-                }
-                OtaBottomBlock.this.viewBlock.getModel().markChanged(1123);
+    private void applyEvent(String event, Object payload) {
+        OtaBottomState state = getState();
+        if (EVENT_INIT_PAGE_DATA.equals(event)) {
+            // A holder payload supplies itemInfo, but the item key is marked for any payload, so
+            // the item section is rebound even when itemInfo is still null, and bindView then
+            // skips it.
+            if (payload instanceof OtaDetailHolder) {
+                state.itemInfo = ((OtaDetailHolder) payload).itemInfo;
             }
-        });
-        // Only a NewOtaDetail payload is stored, and only then is key 1124 marked, so any other
-        // payload leaves the seat and ticket section untouched.
-        subscribe("OTA_REQUEST_KEY", Object.class, new Action1<Object>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void call(Object payload) {
-                if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, "be25ea3b2a19dc507929dd8139052c1a", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, "be25ea3b2a19dc507929dd8139052c1a", new Class[]{Object.class}, Void.TYPE);
-                } else if (payload instanceof NewOtaDetail) {
-                    ((OtaBottomState) OtaBottomBlock.this.viewBlock.getModel()).detail = (NewOtaDetail) payload;
-                    OtaBottomBlock.this.viewBlock.getModel().markChanged(1124);
-                }
+            state.markChanged(CHANGE_KEY_ITEM);
+        } else if (EVENT_REQUEST_KEY.equals(event) || EVENT_BOTTOM_VIEW_UPDATE.equals(event)) {
+            // Both detail events refresh the seat type and remaining-ticket display; only a
+            // NewOtaDetail payload is stored, and only then is the detail key marked.
+            if (payload instanceof NewOtaDetail) {
+                state.detail = (NewOtaDetail) payload;
+                state.markChanged(CHANGE_KEY_DETAIL);
             }
-        });
-        // Handled the same way as OTA_REQUEST_KEY, so either event refreshes the seat type and
-        // remaining-ticket display with the newest detail.
-        subscribe("BOTTOM_VIEW_UPDATE", Object.class, new Action1<Object>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void call(Object payload) {
-                if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, "8e1be382ae96d368e0536a003a578ba9", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, "8e1be382ae96d368e0536a003a578ba9", new Class[]{Object.class}, Void.TYPE);
-                } else if (payload instanceof NewOtaDetail) {
-                    ((OtaBottomState) OtaBottomBlock.this.viewBlock.getModel()).detail = (NewOtaDetail) payload;
-                    OtaBottomBlock.this.viewBlock.getModel().markChanged(1124);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -107,19 +99,37 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "3fb20dab2096adbf17d871680310ad0d", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // 1125 is set by the submit button of the bottom view
-        if (this.viewBlock.getModel().action == 1125) {
+        OtaBottomState state = getState();
+        // ACTION_SUBMIT is set by the submit button of the bottom view
+        if (state.action == ACTION_SUBMIT) {
             // The result carries the selected item and the military flag.
             Intent intent = new Intent();
-            intent.putExtra("ota_detail_item_info", ((OtaBottomState) this.viewBlock.getModel()).itemInfo);
+            intent.putExtra("ota_detail_item_info", state.itemInfo);
             // The flag is false whenever no detail has arrived yet, because isMilitaryOrder checks
             // detail for null first.
-            intent.putExtra("OTA_DETAIL_IS_MILITARY", ((OtaBottomState) this.viewBlock.getModel()).isMilitaryOrder());
+            intent.putExtra("OTA_DETAIL_IS_MILITARY", state.isMilitaryOrder());
             ((Activity) this.activity).setResult(Activity.RESULT_OK, intent);
             ((Activity) this.activity).finish();
         }
         // Clearing the action after every call means a later call with no new click cannot finish
         // the activity a second time.
-        this.viewBlock.getModel().action = 0;
+        state.action = 0;
+    }
+
+    /**
+     * Subscriber shared by all bottom bar events; it remembers the event it was registered for and
+     * hands each payload to applyEvent.
+     */
+    private final class EventAction implements Action1<Object> {
+        private final String event;
+
+        EventAction(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public final void call(Object payload) {
+            applyEvent(this.event, payload);
+        }
     }
 }
